The lance charge judges its speed from the raw horizontal distance the player moved in the last tick, with no regard to direction. Backing up or strafing at sprint speed therefore powers the sweep and the damage bonus just as charging forward does. A same-dimension teleport such as an ender pearl reads as a single huge tick of speed and multiplies damage many times over. One jerky tick can also decide the bonus on its own. Charge speed should reflect steady forward motion over the last few ticks, and implausible jumps should be ignored.

Today onUsingTick takes the player's horizontal position delta since the previous tick, dx and dz, and turns it into speed as the square root of dx² plus dz². That single number gates everything else. At or below 0.05 the tick returns early. Above it, LanceWallBreak.tick runs and the rotated rectangle is swept. Each target's damage is multiplied by 1 plus max(0, (speed − 0.13) × 3). The facing direction is worked out only after the gate, from the body yaw, and it is used only to place the rectangle and to aim LanceWallBreak.tick. It plays no part in the speed.

That produces three concrete problems, and all of them sit in those few lines. The first is direction. A player facing +Z who backpedals at 0.3 blocks per tick gets speed 0.3, a bonus of 0.51 and damage ×1.51, exactly as if they had charged. Strafing sideways gives the same result. For a lance that is plainly wrong. The second is discontinuity. Nothing bounds the per-tick delta. If the player throws an ender pearl and lands 6 blocks away in the same dimension, speed reads 6, the bonus is (6 − 0.13) × 3 = 17.61, and anything in the rectangle that tick takes ×18.61 damage. validateCharge ends the charge on a dimension change but never checks position, so a teleport inside the dimension slips through. The third is noise. One tick of knockback, or a single lurch from a mount, fully decides the multiplier.

The fix I want is a better definition of speed. I don't want to bolt a clamp onto the existing number. Speed should become the average horizontal displacement over the last few ticks, projected onto the current facing direction and floored at zero. Jumps larger than any real charge should be thrown away.

For the window I keep a small ring buffer of dx and dz in Charge, with SPEED_SAMPLES = 4 entries, a count, and a write index. I store the raw displacement vectors and project their average onto the forward vector of the current tick. I don't store already-projected scalars. If the player turns sharply, movement made along the old heading then stops counting straight away, which suits a lance: you have to be moving toward what you face. Averaging signed projections would have been simpler. It would keep crediting motion that no longer points where the rectangle is. Because of this, forward has to be computed before the gate, so the yaw block moves above the speed check. It does not depend on speed, so nothing else shifts.

The jump filter compares the squared delta against MAX_TICK_DISTANCE squared, with the limit at 4.0 blocks. That is far above sprinting or any ridden mount, and below a typical pearl or command teleport. When it trips, the tick is not recorded, the earlier samples are dropped and the method returns. The previous position has already been updated by then, so the next tick measures from the landing spot and the average restarts from scratch. I reset the samples rather than only skipping the one tick. Otherwise the pre-teleport samples would keep being averaged with positions in a different place, which is meaningless. An elytra dive faster than 4 blocks per tick would also be discarded, so no sweep happens on those ticks. I accept that, because a lance charge is a ground or mounted action.

I keep the order in which previousX and previousZ are written before any early return. It is what guarantees that every sample spans exactly one tick. I also fix the comment there: it currently says speed is the one-tick distance, which stops being true.

Averaging brings an edge case at the start. Right after the charge begins, or after a reset, fewer than four samples exist. forwardSpeed averages over sampleCount, not over SPEED_SAMPLES. It returns 0 when no samples exist, and that can't happen on a tick that reaches the gate, because recordSample runs first. Index wrapping is safe: after a reset nextSample goes back to 0, so while the buffer is filling, the slots in use are exactly 0 to sampleCount − 1. Once it is full, all slots are in use. The constructor still seeds the previous position, so the first sample is measured from where the charge began. Under the new lines the first tick of a straight charge therefore gives the same value as today.

The magic numbers 0.05, 0.13 and 3.0 become named constants, MIN_CHARGE_SPEED, BONUS_SPEED_THRESHOLD and BONUS_PER_SPEED. I make them public next to the existing public HIT_WINDOW_TICKS and pierce constants. The bonus formula moves into a package-private static chargeBonus so a test can reach it. These are not a separate cleanup. The thresholds now apply to a different quantity, and the comments have to say so.

Some worked examples. A player sprinting straight ahead at a steady 0.28 per tick gets, once four samples are held, an average of 0.28 and a bonus of (0.28 − 0.13) × 3 = 0.45, the same ×1.45 as today, so steady forward charges are unchanged. Backpedaling at 0.3 while facing +Z gives a projection of −0.3, floored to 0. That is at or below 0.05, so the tick returns: no wall breaking, no sweep, where today it hits for ×1.51. A 6-block pearl jump is discarded. Today it gives ×18.61. Accelerating from rest with deltas 0.1, 0.2 and 0.28 gives an average of about 0.193 on the third tick, a bonus of roughly 0.19 instead of today's 0.45, so the bonus ramps in over a few ticks.

Callers would notice a few things. LanceWallBreak.tick still runs only after the speed gate, so walking backward or sideways no longer breaks walls. That follows from the gate, and I think it is right. A turn on the spot right after a run drops speed immediately. The target set, the deadline, durability cost and the pierce bonus are untouched. The registry entry only constructs the modifier, so it still compiles and behaves the same.

I considered computing speed per target from the closing velocity, the player's forward speed minus the target's velocity along forward. The server-side delta movement of player targets is not reliable, and this method deliberately measures the attacker by position rather than by m_20184_. Mixing the two sources would bring back the kind of inconsistency this work is meant to remove.

A test should pin the following. recordSample followed by forwardSpeed averages only the samples held, and overwrites the oldest after four. resetSamples brings forwardSpeed back to 0. Displacement opposite or perpendicular to the direction gives 0. chargeBonus gives 0 at exactly 0.13 and 0.51 at 0.30, within floating tolerance. On the tick path, a delta whose squared length exceeds 16 leaves the sample count at zero.

The class header, the onToolUse comment about what a fresh Charge starts with, the Charge javadoc and the constructor comment all describe speed or Charge's contents. I update each so none of them still implies a single-tick magnitude.

@@ -1,8 +1,10 @@
 /*
- * Lets a tool charge while right-click is held. Each use tick measures horizontal movement, lets
- * LanceWallBreak clear blocks ahead, then sweeps a rotated rectangle in front of the player, and
- * any entity chain it rides, for living targets. Each target is hit at most once per charge, with
- * damage scaled by speed and by earlier hits. Per-player state lives in a Charge stored in a weak
+ * Lets a tool charge while right-click is held. Each use tick records horizontal movement and
+ * averages the last few ticks along the facing direction, so only forward motion counts. Once that
+ * speed is high enough it lets LanceWallBreak clear blocks ahead, then sweeps a rotated rectangle
+ * in front of the player, and any entity chain it rides, for living targets. Each target is hit at
+ * most once per charge, with damage scaled by forward speed and by earlier hits. Per-player state
+ * lives in a Charge stored in a weak
  * synchronized map. The first hit sets a deadline. validateCharge, run each player tick from
  * ThunderousMomentumModifier, drops the charge when the player, hand, stack, dimension or deadline
  * no longer match, and otherwise drives the momentum bonus.
@@ -63,6 +65,26 @@
     public static final int MAX_PIERCE_STACKS = 5;
 
     /**
+     * Charge speed is the average horizontal movement of the last SPEED_SAMPLES ticks, projected
+     * onto the facing direction. Right after a charge starts, or after a jump was discarded, fewer
+     * samples exist and the average is taken over those that do.
+     */
+    public static final int SPEED_SAMPLES = 4;
+    /**
+     * A single tick that moves farther than this horizontally is treated as a teleport or similar
+     * displacement rather than a charge. It is not recorded, and the earlier samples are dropped.
+     */
+    public static final double MAX_TICK_DISTANCE = 4.0;
+    /**
+     * At or below MIN_CHARGE_SPEED per tick the charge does nothing that tick. Above
+     * BONUS_SPEED_THRESHOLD each extra block per tick adds BONUS_PER_SPEED to the damage
+     * multiplier.
+     */
+    public static final double MIN_CHARGE_SPEED = 0.05;
+    public static final double BONUS_SPEED_THRESHOLD = 0.13;
+    public static final double BONUS_PER_SPEED = 3.0;
+
+    /**
      * The attack rectangle is 3.5 blocks along the facing direction and 1.5 blocks across.
      */
     private static final double ATTACK_LENGTH = 3.5;
@@ -97,7 +119,7 @@
         }
         // State is kept only where the f_46443_ flag is false. The old charge is cleared first so
         // its momentum and wall-break slow are reset, and the new Charge starts with an empty
-        // target set and no deadline.
+        // target set, no movement samples and no deadline.
         if (!player.m_9236_().f_46443_) {
             clearCharge(player);
             charges.put(player, new Charge(hand, player));
@@ -134,17 +156,27 @@
         // horizontal distance moved since the previous tick
         double dx = player.m_20185_() - charge.previousX;
         double dz = player.m_20189_() - charge.previousZ;
-        // The previous position is stored before the speed check, so speed is always the distance
-        // covered in one tick, even on ticks that return early.
+        // The previous position is stored before any check, so each sample is the distance
+        // covered in exactly one tick, even on ticks that return early.
         charge.previousX = player.m_20185_(); charge.previousZ = player.m_20189_();
-        double speed = Math.sqrt(dx * dx + dz * dz);
-        if (speed <= 0.05) return;
+        // A jump larger than any real charge, such as a teleport inside the same dimension, would
+        // otherwise count as enormous speed. It is dropped together with the older samples so the
+        // average restarts from the new position.
+        if (dx * dx + dz * dz > MAX_TICK_DISTANCE * MAX_TICK_DISTANCE) {
+            charge.resetSamples();
+            return;
+        }
+        charge.recordSample(dx, dz);
 
         // forward is a horizontal unit vector from the yaw, and right is perpendicular to it. For
         // yaw 0, forward is (0, 0, 1) and right is (-1, 0, 0).
         double yaw = Math.toRadians(player.f_20883_);
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        // Only movement along the facing direction counts, so backing up or strafing does not
+        // charge. Averaging over recent ticks keeps a single lurch from deciding the speed.
+        double speed = charge.forwardSpeed(forward);
+        if (speed <= MIN_CHARGE_SPEED) return;
         // The rectangle starts at the farthest leading edge among the player and each entity in
         // the m_20202_ chain, and the box reaches down to the lowest base among them. A mount's
         // front and body are therefore covered.
@@ -186,9 +218,9 @@
                 continue;
             }
 
-            // Speed at or below 0.13 per tick adds nothing. At 0.30 the bonus is (0.30 - 0.13) * 3
-            // = 0.51, so damage is multiplied by 1.51.
-            double movementBonus = Math.max(0.0, (speed - 0.13) * 3.0);
+            // Forward speed at or below BONUS_SPEED_THRESHOLD adds nothing. An average of 0.30 per
+            // tick gives (0.30 - 0.13) * 3 = 0.51, so damage is multiplied by 1.51.
+            double movementBonus = chargeBonus(speed);
             // Only successful earlier hits count. For example, with BREAKING_THROUGH level 2 and 3
             // earlier targets, the multiplier is 1 + 0.2 * 2 * 3 = 2.2.
             int alreadyTargets = Math.min(MAX_PIERCE_STACKS, charge.targets.size());
@@ -249,6 +281,14 @@
         if (!entity.m_9236_().f_46443_ && entity instanceof Player player) clearCharge(player);
     }
 
+    /**
+     * Extra damage multiplier for a forward speed in blocks per tick. Speeds at or below
+     * BONUS_SPEED_THRESHOLD give 0.
+     */
+    static double chargeBonus(double speed) {
+        return Math.max(0.0, (speed - BONUS_SPEED_THRESHOLD) * BONUS_PER_SPEED);
+    }
+
     // distance from origin to the box's leading edge along the horizontal direction
     private static double frontDistance(AABB box, Vec3 origin, Vec3 direction) {
         // Picks the box corner that leads along the direction and projects its offset from origin
@@ -336,7 +376,8 @@
 
     /**
      * Holds the state of one charge. The stack reference captured at start is what validateCharge
-     * checks identity against.
+     * checks identity against. It also keeps the recent per-tick movement that charge speed is
+     * averaged from.
      */
     private static final class Charge {
         final InteractionHand hand;
@@ -347,12 +388,51 @@
         long deadline = Long.MAX_VALUE;
         double previousX;
         double previousZ;
+        final double[] sampleX = new double[SPEED_SAMPLES];
+        final double[] sampleZ = new double[SPEED_SAMPLES];
+        int sampleCount;
+        int nextSample;
         Charge(InteractionHand hand, Player player) {
             this.hand = hand; this.stack = player.m_21120_(hand); this.started = player.m_9236_().m_46467_();
             this.dimension = player.m_9236_().m_46472_();
             // Seeding the previous position means the first tick measures movement from where the
-            // charge began.
+            // charge began, and that movement becomes the first sample of the average.
             previousX = player.m_20185_(); previousZ = player.m_20189_();
         }
+
+        /**
+         * Stores one tick of horizontal movement, overwriting the oldest once SPEED_SAMPLES are
+         * held.
+         */
+        void recordSample(double dx, double dz) {
+            sampleX[nextSample] = dx;
+            sampleZ[nextSample] = dz;
+            nextSample = (nextSample + 1) % SPEED_SAMPLES;
+            if (sampleCount < SPEED_SAMPLES) sampleCount++;
+        }
+
+        /**
+         * Forgets every sample, so the next average is built only from movement after this point.
+         */
+        void resetSamples() {
+            sampleCount = 0;
+            nextSample = 0;
+        }
+
+        /**
+         * Averages the held samples and projects the result onto the given horizontal unit vector.
+         * Movement away from that direction gives 0 rather than a negative speed.
+         */
+        double forwardSpeed(Vec3 direction) {
+            if (sampleCount == 0) return 0.0;
+            double sumX = 0.0;
+            double sumZ = 0.0;
+            for (int i = 0; i < sampleCount; i++) {
+                sumX += sampleX[i];
+                sumZ += sampleZ[i];
+            }
+            double along = sumX * direction.f_82479_ + sumZ * direction.f_82481_;
+            return Math.max(0.0, along / sampleCount);
+        }
     }
 }
